Every tap on an offer card is supposed to become one OfferItemListener call carrying the card's id. Today the holder routes the card and its picture through its own click handler, but the like button, the like checkbox, messenger and add-contact each get their own anonymous listener object. Four near-identical anonymous classes do the same forwarding, and the like wiring is written twice. Cards should keep behaving exactly as they do now, with the same callback for each view, the same id and nothing sent without a listener. The click routing should live in one place, so it is easy to read and extend.

The holder already implements View.OnClickListener and View.OnLongClickListener. The constructor registers `this` on the card view and on mImageView, so taps on either reach `onClick`, which forwards `mCallback.onItemClick(id)` when a callback exists. The four action views are wired differently. mILike, mLikeCheck, mMessenger and mAddContact each get a fresh anonymous `View.OnClickListener` whose only job is to call one of the holder's own methods: `onLikeClick`, `onMessengerClick` or `onAddContactClick`.

That creates four extra objects per holder and about two dozen lines of boilerplate. The like forwarding is written out twice, once for the image button and once for the checkbox. It also splits the routing logic. Part of it lives in `onClick` and part of it is scattered through the constructor among the `findViewById` calls. Someone adding a new action has to notice both styles and pick one.

Since the holder is already a click listener, I want every tappable view to share that one listener. `onClick` then decides by the view it receives. If `v` is mILike or mLikeCheck, it calls `onLikeClick()`. If it is mMessenger, it calls `onMessengerClick()`. If it is mAddContact, it calls `onAddContactClick()`. Anything else, meaning the card itself or mImageView, falls through to the existing item path. With that, the constructor only finds the four views and registers `this` on each.

I compare view references rather than switching on `v.getId()`. The holder already keeps a field for every view it cares about, so identity is the most direct test. It also cannot be confused by two views sharing an id, and it does not depend on R.id values being constant expressions. An if/else chain on references keeps the card and the picture on the same fallback branch without listing them, which matches how they are treated today.

I also considered keeping a listener per action but replacing the anonymous classes with one named inner class that takes an action code. That still needs a second dispatch somewhere and keeps two listener styles in the class. Reusing `this` is simpler, and the class signature already supports it.

The public methods `onLikeClick`, `onMessengerClick` and `onAddContactClick` stay as they are, with their own `mCallback!=null` checks. Other code may call them, and the dispatcher delegates to them instead of calling the callback directly. The null-listener behaviour therefore stays in one spot per action. The item branch in `onClick` keeps its own null check, because that branch goes to `mCallback.onItemClick(id)` directly as before.

Example one: a holder bound by the adapter with `id` 42 and a listener, and the user taps mMessenger. Today the anonymous listener runs and calls `onMessengerClick()`, which sends `onMessengerClick(42)`. Afterwards `onClick(mMessenger)` runs, the `v==mMessenger` branch matches, and `onMessengerClick()` sends `onMessengerClick(42)`, so the result is the same call with the same id. Example two: `id` 7 and a tap on the card body. Today `onClick` sends `onItemClick(7)`. Afterwards none of the four comparisons match the card view, so the last branch sends `onItemClick(7)`. With a null listener, a tap on mLikeCheck sends nothing today, because `onLikeClick` checks `mCallback`. Afterwards it still reaches `onLikeClick` and still sends nothing.

Long presses are untouched. Only the card and mImageView get `this` as a long-click listener, and that stays so. The action buttons still have no long-click handler, and `onLongClick` still returns true. The checkbox still toggles its checked state before the click listener runs, because that is the widget's own behaviour and does not depend on which listener object is attached. The existing comment about the adapter resetting it on rebind remains accurate, so I keep it next to the checkbox registration.

The `findViewById` calls for mMessenger and mAddContact currently sit between listener registrations. I group the four action-view lookups first and then the four `setOnClickListener(this)` calls. The order in which listeners are attached is not observable, because no tap can arrive while the constructor is running. As before, if a layout lacked one of these views, the call on it would fail at construction time. Behaviour in that respect does not change.

Callers see no difference. One adapter constructs the holder with its own listener and the other with `this`. Both set `holder.id` and change the visibility of mILike and mAddContact. Hiding a view with GONE or INVISIBLE keeps it from receiving taps whichever listener is attached, so those setups keep working. The fields stay protected and keep their names, and the constructor signature is unchanged.

One subtle point is that `onClick` is public. A direct call like `holder.onClick(holder.mILike)` would now send a like instead of an item click. Nothing in the program is expected to call it that way rather than through the framework, and the framework only passes views that had `this` registered. I add a short comment above the dispatch so the next reader knows that all tappable views share this handler and that the tapped view picks the callback.

A test should attach a recording OfferItemListener, set `id`, and call `performClick()` on each view. The card and the picture should yield `onItemClick(id)`. Both like views should yield `onLikeClick(id)`. Messenger and add-contact should yield their own callbacks. `performLongClick()` on the card should yield `onItemLongClick(id)` and return true. With a null listener, every `performClick()` should complete without sending anything.

@@ -51,39 +51,27 @@
         mDescription=(TextView)view.findViewById(R.id.abc_description);
         mILike=(ImageButton)view.findViewById(R.id.ilike);
         mLikeCheck=(CheckBox)view.findViewById(R.id.ilike2);
-        mILike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeClick();
-            }
-        });
+        mMessenger=(ImageButton)view.findViewById(R.id.messenger);
+        mAddContact=(ImageButton)view.findViewById(R.id.add_contact);
+        mILike.setOnClickListener(this);
         // The checkbox toggles its own checked state on tap, but the adapter resets it on the
         // rebind that follows a handled tap.
-        mLikeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeClick();
-            }
-        });
-        mMessenger=(ImageButton)view.findViewById(R.id.messenger);
-        mAddContact=(ImageButton)view.findViewById(R.id.add_contact);
-        mMessenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMessengerClick();
-            }
-        });
-        mAddContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddContactClick();
-            }
-        });
+        mLikeCheck.setOnClickListener(this);
+        mMessenger.setOnClickListener(this);
+        mAddContact.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mCallback!=null)
+        // Every tappable view of the card shares this handler; the view that was tapped decides
+        // which callback is sent. The card and its picture fall through to the item callback.
+        if (v==mILike || v==mLikeCheck)
+            onLikeClick();
+        else if (v==mMessenger)
+            onMessengerClick();
+        else if (v==mAddContact)
+            onAddContactClick();
+        else if (mCallback!=null)
             mCallback.onItemClick(id);
     }
 
